Converting an existing database from the string password to the byte key is not safe against failure. The original file is deleted before the re-keyed copy is moved into its place, and the result of that move is never checked. If it fails, Room quietly creates an empty database and the user's data is gone. A failure while opening the temporary copy can be swallowed, and leftovers stay in the cache directory. The conversion should either finish or leave the original file readable, including after an interruption midway. Failures should surface instead of being hidden.

For the database kind, get1 first checks whether the file at the Room database path still opens with the string password. If it does (state 2), it re-keys the file. It creates a temp file in the cache directory and reads the old schema version through a read-write handle, then closes that handle. It opens the temp file with the config's byte key and runs a compiled statement bound to the original path, followed by two raw statements and setVersion. Finally it closes both handles, calls file2.delete(), and then calls tempDBPath.renameTo(file2) without looking at the boolean result.

The main weakness is the order of those last two calls. The original file is removed before anything shows that the copy can take its place. If renameTo returns false, the method carries on as if it had worked. Room.databaseBuilder then opens a path where nothing exists, and the comment above the state check says exactly what follows: Room creates a fresh database with the byte key. The data that opened fine with the string password is gone, and the converted copy sits unused in the cache directory. A process death between the delete and the rename has the same effect on the next launch. That launch sees state 1 and builds an empty database.

The second weakness is the catch around the temp open. It catches SQLiteException, calls Intrinsics.throwNpe only when the message is null, and otherwise swallows the exception. originalDB then still refers to the handle that was already closed after getVersion. compileStatement is called on that closed handle and probably fails with some unrelated exception. Even when nothing fails, rawQuery and the temp handle are closed only on the success path. The temp file is never removed when any step throws.

I want the conversion to be all-or-nothing from the point of view of the database path. Either the converted copy ends up there, or the original string-password file does. Failures should travel out of get() as they are, through the existing rethrow$ path. That path already carries FileNotFoundException and the IOException from createTempFile.

The state-2 block of get1 is already a self-contained procedure. I move it into a private static method, encryptWithByteKey. It takes the context, the target file, the string password and the byte key, and declares IOException, which needs one new import. get1 keeps the lines that compute context4 and file2, and then makes one call with module.key. Inside the method, the existence check and its FileNotFoundException text stay as they are, and so do createTempFile with the same prefix, suffix and cache directory. The open modes, the statement strings, the parameter binding and the order of execute, both rawExecSQL calls and setVersion all stay unchanged. What changes is the structure around them. Each handle and the compiled statement is closed in a finally block. The temp open has no catch, so its exception simply propagates. A swapped flag lets an outer finally delete the temp file whenever the swap has not completed.

The swap itself goes into replaceWith. It first deletes any stale backup. It then renames the original to a sibling backup path derived from the file's own path, and throws IOException if that fails. In that case the original has not moved, and the caller's finally removes the temp copy. Next it renames the converted copy onto the original path. If that fails, it renames the backup back and throws. Only after both renames succeed does it delete the backup, which is the point where the old code's delete effectively happened. The backup sits in the same directory as the original, so taking it aside and putting it back is a rename within one directory. I keep renameTo for the copy, as the present code does. Switching to stream copying would change far more than the problem needs.

I considered a simpler route: copy the temp file over the original and then delete the temp. Overwriting in place still leaves a moment where the path holds a half-written file, so it does not give the guarantee. Keeping the original under another name until the last step does give it. It also leaves the new file at the same path with the same version, so Room's choice of migrations is not affected.

Interruptions need the startup side too. If the process dies after the original has become the backup but before the copy has moved in, the next launch must not see state 1. So right after the database path is resolved in get1, before loadLibs, restoreInterruptedSwap runs. With no backup it does nothing. If the backup exists but the database file does not, it renames the backup back and throws IOException if that fails. Failing there is deliberate, because carrying on would let Room create an empty database beside a backup that a later launch might throw away. If both exist, the copy had already moved in and only the final delete was missed, so the backup is deleted. A successful restore leaves a file that opens with the string password, so the existing probe reports state 2 and the conversion simply runs again.

Example one: an existing string-password database where the final rename returns false. Today the original is deleted, renameTo(file2) returns false, and Room is built on an empty path. It creates a new empty database and the copy stays in the cache directory. With the change, the original has already become the backup, the rename of the copy fails, the backup goes back, and the temp file is deleted. get() fails with an IOException carrying the database path, and the original is still there on the next attempt.

Example two: opening the temp file throws an SQLiteException with a non-null message. Today the exception is dropped and compileStatement runs against the closed original handle, which probably throws something unrelated. The temp file is left behind. With the change, the SQLiteException itself leaves get() through rethrow$. The temp file is deleted and the original database is never touched. The null-message case no longer becomes a NullPointerException. It surfaces as the SQLiteException too, which is a change callers would see in the failure type.

Cases that behave exactly as before: state 1 with no backup, state 3, and a successful state 2 conversion. The same name, key and migrations reach Room. The SupportFactory, allowMainThreadQueries and the migrations array are not touched. The AppComponent wires this kind through DoubleCheck.provider, so get1 runs once per component, and the added checks cost one existence test on the common path.

Some comments have to follow the code. The file header should say that the old file is kept until the copy has replaced it. The state-1 comment should say that a file missing only because a swap stopped midway is put back first. The rethrow$ doc should list the IOException from a failed swap or restore. The comments that described the delete-then-rename sit inside the moved block, so they are rewritten in the new method.

Tests should pin down four things. A failing second rename leaves the original bytes at the database path, with no backup and no temp file left over. A directory holding only the backup gets it renamed back before Room opens, and the probe then reports state 2. With both present, the backup is removed and the database is left alone. A throwing temp open propagates the SQLiteException and leaves no file in the cache directory.

@@ -2,8 +2,10 @@
  * Provides one of three objects selected by kind: private SharedPreferences, the Room AppDatabase,
  * or a SplashViewModel built from a SettingsRepository provider. The database path does the most
  * work. If the existing file still opens with a string password, it is first copied into a new
- * file encrypted with the config's byte key. Room is then opened through SupportFactory with that
- * key and the three migrations. Checked exceptions leave get() unwrapped through rethrow$.
+ * file encrypted with the config's byte key. The old file is kept aside as a backup until the copy
+ * has taken its place, so a failed or interrupted conversion leaves a readable database behind.
+ * Room is then opened through SupportFactory with that key and the three migrations. Checked
+ * exceptions leave get() unwrapped through rethrow$.
  */
 package inject;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Objects;
 
 import androidx.room.migration.Migration;
@@ -77,6 +80,9 @@
       File file=context2.getDatabasePath(string);
       String s3=StringDecoder.decode("t}w}");
       Intrinsics.checkNotNullExpressionValue(file,s3);
+      // A conversion that stopped between its two renames is settled before the file is probed,
+      // so the old database is never mistaken for a missing one.
+      restoreInterruptedSwap(file);
       Context context3=module.application.getApplicationContext();
       SQLiteDatabase.loadLibs(context3);
       String stringPassword=StringDecoder.decode("tx");
@@ -84,7 +90,8 @@
       // 1: no database file, 2: opened with the string password, 3: could not be opened with it
       int i;
       // A missing file means Room will create a fresh database with the byte key, so no conversion
-      // is needed (state 1).
+      // is needed (state 1). A file that was only set aside by an unfinished swap has already been
+      // put back above.
       if (!file.exists()) {
         i=1;
       }
@@ -121,50 +128,7 @@
         Context context5=module.application.getApplicationContext();
         File file2=context5.getDatabasePath(string);
         Intrinsics.checkNotNullExpressionValue(file2,s3);
-        byte[] password=module.key;
-        SQLiteDatabase.loadLibs(context4);
-        if (!file2.exists()) {
-          StringBuilder text=new StringBuilder();
-          text.append(file2.getAbsolutePath());
-          text.append(StringDecoder.decode("~rtz"));
-         throw new FileNotFoundException(text.toString());
-        }
-        File cacheDir=context4.getCacheDir();
-        File tempDBPath=File.createTempFile(StringDecoder.decode("t}w\u007f"),StringDecoder.decode("ys{{"),cacheDir);
-        SQLiteDatabase originalDB=SQLiteDatabase.openDatabase(file2.getAbsolutePath(),stringPassword,null,SQLiteDatabase.OPEN_READWRITE);
-        Intrinsics.checkNotNullExpressionValue(originalDB,StringDecoder.decode("t}wx"));
-        // The old file's schema version is read first and set on the copy afterwards, so Room
-        // chooses migrations from the right starting point.
-        int userVersion=originalDB.getVersion();
-        originalDB.close();
-        try {
-          Intrinsics.checkNotNullExpressionValue(tempDBPath,StringDecoder.decode("t}wy"));
-          String path=tempDBPath.getAbsolutePath();
-          // The temp file in the cache directory is opened with the byte key, so the copy is
-          // encrypted with the same key Room uses later.
-          originalDB=SQLiteDatabase.openDatabase(path,password,null,SQLiteDatabase.OPEN_READWRITE,null,null);
-        }
- catch (        SQLiteException e2) {
-          String message=e2.getMessage();
-          if (message == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-        }
-        // The original file's absolute path is bound as parameter 1 of a compiled statement. The
-        // two raw statements that follow run in order on the same connection.
-        SQLiteStatement rawQuery=originalDB.compileStatement(StringDecoder.decode("t}wz"));
-        rawQuery.bindString(1,file2.getAbsolutePath());
-        rawQuery.execute();
-        originalDB.rawExecSQL(StringDecoder.decode("t}w{"));
-        originalDB.rawExecSQL(StringDecoder.decode("t}wt"));
-        originalDB.setVersion(userVersion);
-        rawQuery.close();
-        originalDB.close();
-        // The original file is deleted and the temp copy renamed to its path, so Room opens the
-        // converted file.
-        file2.delete();
-        tempDBPath.renameTo(file2);
+        encryptWithByteKey(context4,file2,stringPassword,module.key);
       }
       Class<AppDatabase> cls=AppDatabase.class;
       RoomDatabase.Builder builder=Room.databaseBuilder(context,cls,string);
@@ -186,6 +150,66 @@
     }
   }
 
+  /**
+   * Copies the database at file, which opens with stringPassword, into a temp file keyed with
+   * password and moves the copy into file's place. Any failure leaves the original readable at its
+   * path and removes the temp file.
+   */
+  private static void encryptWithByteKey(  Context context,  File file,  String stringPassword,  byte[] password) throws IOException {
+    SQLiteDatabase.loadLibs(context);
+    if (!file.exists()) {
+      StringBuilder text=new StringBuilder();
+      text.append(file.getAbsolutePath());
+      text.append(StringDecoder.decode("~rtz"));
+     throw new FileNotFoundException(text.toString());
+    }
+    File cacheDir=context.getCacheDir();
+    File tempDBPath=File.createTempFile(StringDecoder.decode("t}w\u007f"),StringDecoder.decode("ys{{"),cacheDir);
+    boolean swapped=false;
+    try {
+      SQLiteDatabase originalDB=SQLiteDatabase.openDatabase(file.getAbsolutePath(),stringPassword,null,SQLiteDatabase.OPEN_READWRITE);
+      Intrinsics.checkNotNullExpressionValue(originalDB,StringDecoder.decode("t}wx"));
+      // The old file's schema version is read first and set on the copy afterwards, so Room
+      // chooses migrations from the right starting point.
+      int userVersion;
+      try {
+        userVersion=originalDB.getVersion();
+      }
+ finally {
+        originalDB.close();
+      }
+      Intrinsics.checkNotNullExpressionValue(tempDBPath,StringDecoder.decode("t}wy"));
+      // The temp file in the cache directory is opened with the byte key, so the copy is
+      // encrypted with the same key Room uses later. A failure here propagates unchanged.
+      SQLiteDatabase tempDB=SQLiteDatabase.openDatabase(tempDBPath.getAbsolutePath(),password,null,SQLiteDatabase.OPEN_READWRITE,null,null);
+      try {
+        // The original file's absolute path is bound as parameter 1 of a compiled statement. The
+        // two raw statements that follow run in order on the same connection.
+        SQLiteStatement rawQuery=tempDB.compileStatement(StringDecoder.decode("t}wz"));
+        try {
+          rawQuery.bindString(1,file.getAbsolutePath());
+          rawQuery.execute();
+          tempDB.rawExecSQL(StringDecoder.decode("t}w{"));
+          tempDB.rawExecSQL(StringDecoder.decode("t}wt"));
+          tempDB.setVersion(userVersion);
+        }
+ finally {
+          rawQuery.close();
+        }
+      }
+ finally {
+        tempDB.close();
+      }
+      replaceWith(file,tempDBPath);
+      swapped=true;
+    }
+ finally {
+      if (!swapped) {
+        tempDBPath.delete();
+      }
+    }
+  }
+
   private  SplashViewModel get2(){
     try {
       Context context=(Context)this.contextProvider.get();
@@ -218,8 +242,48 @@
   }
 
   /**
+   * Moves converted onto file's path. The original is first renamed to its backup and only
+   * deleted once the copy is in place; if the copy cannot be moved, the original is put back.
+   */
+  private static void replaceWith(  File file,  File converted) throws IOException {
+    File backup=backupOf(file);
+    backup.delete();
+    if (!file.renameTo(backup)) {
+      throw new IOException(file.getAbsolutePath());
+    }
+    if (!converted.renameTo(file)) {
+      backup.renameTo(file);
+      throw new IOException(file.getAbsolutePath());
+    }
+    backup.delete();
+  }
+
+  /**
+   * Settles a swap that stopped between its two renames. With only the backup left, the original
+   * goes back into place; with both present, the converted file is already in place and the
+   * backup is dropped.
+   */
+  private static void restoreInterruptedSwap(  File file) throws IOException {
+    File backup=backupOf(file);
+    if (!backup.exists()) {
+      return;
+    }
+    if (file.exists()) {
+      backup.delete();
+    }
+ else if (!backup.renameTo(file)) {
+      throw new IOException(backup.getAbsolutePath());
+    }
+  }
+
+  private static File backupOf(  File file){
+    return new File(file.getPath() + ".bak");
+  }
+
+  /**
    * Throws e unchanged while T is inferred as an unchecked type. This lets FileNotFoundException,
-   * or the IOException from createTempFile, pass through get() undeclared. The return type exists
+   * or the IOException from createTempFile or from a failed swap or restore, pass through get()
+   * undeclared. The return type exists
    * only so callers can write throw.
    */
   private static <T extends Throwable>      RuntimeException rethrow$(  Throwable e) throws T {
